The Settings screen tests change several accesses together before the app resumes, and only then read the badges. If one permission row reported another row's access, for example Do Not Disturb Access following the modify-system-settings access, the tests would still pass. Please cover each of the four permission rows separately: when a single access is granted, only that row should read Granted while the other three read Action Needed. When the access is taken away again, its row should go back to Action Needed. The existing checks must all stay as they are.

The present check of the badges after a resume works on a batch. Just before the pause it sets `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED`, grants notification policy access and sets `OPSTR_GET_USAGE_STATS` to `MODE_ALLOWED`. Then it pauses and resumes the activity once and expects Granted for Modify System Settings and Do Not Disturb Access. That proves the screen reads state again on resume, but not that each row reads the right state.

The weakness is that these accesses move in the same direction at the same moment. Suppose the Do Not Disturb Access badge is wired to `OPSTR_WRITE_SETTINGS` by mistake. Under the present lines both accesses become allowed before the single resume, so the wrong badge still says Granted and the assertion holds. A mix-up like this is easy to make when several similar rows sit next to each other, and it would mislead a user about which system page still needs a visit.

With one access granted at a time, the same mistake shows at once. After only `OPSTR_WRITE_SETTINGS` is allowed, the expected state is Granted for Modify System Settings and Action Needed for Location, Do Not Disturb Access and Usage Access. The miswired row would read Granted for Do Not Disturb Access, so the comparison fails at that step. A badge that needs two accesses together is caught as well, because it stays at Action Needed when its own access is granted alone.

I want every step to check all four rows, not just the one that changed, since the interesting failure is in the rows that should have stayed put. So I keep the four row titles in one list and add a helper, `assertGranted`, which takes the titles that should be Granted and expects Action Needed for the rest. It builds a map from title to badge and compares it once, so a failure names every wrong row. The message is the screen dump, in line with the file's other assertions.

The list is spelled out by hand and not derived from the screen. If it were collected from whatever rows happen to carry a badge, a row that vanished would drop out of the check silently. With fixed titles, `badge` is called for each of them, and a missing row ends the test with an error.

The pause and resume sequence is now needed several times, so I move it into `pauseAndResume` and let the existing test call it too. The sequence itself stays the same: it takes `host.current()`, pauses and resumes that one activity through the instrumentation, and then settles the host. The comment about using the same activity without recreation moves along with it, because that is what makes a changed badge proof of a re-read. The assertions that follow in the existing test are untouched.

The new test first expects only Location to be Granted, which is the state I take the setup to leave behind. It then denies `ACCESS_BACKGROUND_LOCATION` and expects no row to be Granted. Denying the background permission alone should be enough, because the existing test already expects Action Needed for Location after its resume, probably from that same denial. Starting from an all-refused state gives each later step the same baseline.

From there the test goes through the accesses in turn. Each step takes away the access granted in the step before, grants the next one, resumes and compares all four rows. One comparison therefore covers two things: the new row turned to Granted and the previous one fell back to Action Needed. For example, after `OPSTR_WRITE_SETTINGS` goes back to `MODE_IGNORED` and notification policy access is granted, Modify System Settings must read Action Needed and Do Not Disturb Access must read Granted. The last step grants the background location again, so Location is also seen going in both directions.

I considered four separate tests, one per row, but each would launch the app only to repeat the same baseline, and the fall back to Action Needed would need extra steps. I also considered splitting the batch inside the existing test. That would mix two questions in one method and lose the case where several accesses change during one absence, which is a realistic visit to the system settings. A single new test beside it keeps both situations covered.

The one risk is that a row depends on more than its own access for a good reason. The expectations already in the file give no hint of that, and the titles suggest one access each, so I treat independence as the intended behaviour. The class comment says that the badges follow the real permission state, so I extend that sentence to say each badge follows only its own access. No production code is involved, and no new import is needed, since the permissions, the app-ops constants and the shadows are all in use here already.

@@ -37,7 +37,8 @@
 
 /**
  * The Settings tab (UiHelpers.SettingsScreen) through MainActivity past onboarding: the permission rows' badges follow
- * the real permission state (read at launch and again on resume), each row (and the battery card) opens its system page,
+ * the real permission state (read at launch and again on resume), each badge only its own access, each row (and the
+ * battery card) opens its system page,
  * the automation service switch stops and starts the service, View Logs opens the log screen, the chosen theme preset
  * and verbose logging are kept for the next start, and the theme takes the chosen preset's colours.
  */
@@ -55,6 +56,12 @@
      */
     private val appOps get() = app.getSystemService(AppOpsManager::class.java)!!
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
+    /**
+     * The titles of the rows that carry a badge, written out so that a row missing from the screen
+     * fails the test.
+     */
+    private val permissionRows =
+        listOf("Location", "Modify System Settings", "Do Not Disturb Access", "Usage Access")
 
     /** Modify system settings (Settings.System.canWrite) and usage access are app-ops. */
     private fun access(op: String, mode: Int) = appOps.setMode(op, Process.myUid(), app.packageName, mode)
@@ -91,6 +98,23 @@
         return texts(row).first { it == "Granted" || it == "Action Needed" }
     }
 
+    /** Exactly the named rows read "Granted"; every other permission row reads "Action Needed". */
+    private fun assertGranted(vararg granted: String) {
+        val expected = permissionRows.associateWith { if (it in granted) "Granted" else "Action Needed" }
+        // The rows are compared as one map, so a failure names every row that is wrong.
+        assertEquals(screen(), expected, permissionRows.associateWith { badge(it) })
+    }
+
+    /** Leaves the app and comes back to it, as after a visit to a system page. */
+    private fun pauseAndResume() {
+        val activity = host.current()
+        // Pause then resume on the same activity, with no recreation, so the new badges can only
+        // come from the screen reading state again on resume.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity)
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity)
+        host.settle()
+    }
+
     /** Clicks the row and returns the activity it started (taken before the host would swallow it). */
     private fun open(title: String): Intent {
         Start.click(root(), title)
@@ -137,16 +161,40 @@
         access(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         access(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED)
-        val activity = host.current()
-        // Pause then resume on the same activity, with no recreation, so the new badges can only
-        // come from the screen reading state again on resume.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity)
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity)
-        host.settle()
+        pauseAndResume()
         assertEquals("Action Needed", badge("Location"))
         assertEquals("Granted", badge("Modify System Settings"))
         assertEquals("Granted", badge("Do Not Disturb Access"))
         assertEquals("Granted", badge("Usage Access"))
+    }
+
+    @Test
+    fun eachBadgeFollowsOnlyItsOwnAccess() {
+        assertGranted("Location")
+        // With Location refused as well, every later step starts from the same baseline.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        pauseAndResume()
+        assertGranted()
+
+        access(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
+        pauseAndResume()
+        assertGranted("Modify System Settings")
+
+        // Each step also takes back the access of the step before, whose badge must fall back.
+        access(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED)
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        pauseAndResume()
+        assertGranted("Do Not Disturb Access")
+
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false)
+        access(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED)
+        pauseAndResume()
+        assertGranted("Usage Access")
+
+        access(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        pauseAndResume()
+        assertGranted("Location")
     }
 
     @Test
